The recharge and subsidy records screen always opens on the "充值补贴" page. A caller that wants to show regional subsidies has to open the screen and leave the user to switch tabs by hand, and there is no supported way to say which page to open. Callers should be able to open the screen directly on either page. Out-of-range requests must fall back to the first page, and a reused instance should move to the requested page. Plain launches, and rotation while the screen is open, must behave exactly as they do today.

Today `onCreate` builds the two fragments, finds the pager into a local `viewPager2`, sets `MyPagerAdapter` on it and then hands it to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0, which is `TopSubsidiesFragment` titled "充值补贴". The activity never reads its launch intent, so a caller has no way to ask for the area subsidies page.

The only entry point in the program is the promote view module calling `startActivity(TopSubsidiesActivity.class)` with no extras. That call has to keep landing on the first page. Whatever I add must therefore treat a missing extra as position 0.

I want a documented launch contract instead of each caller inventing its own extra key. I'll add a public extra name and two public page constants, `TAB_TOP_UP` = 0 and `TAB_AREA` = 1. They match the order in which `fragments` is filled and the order of `titles`. I'll also add a static `start(Context, int)` helper that builds the intent, so callers name it and the key lives in one place. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context without it throws. That means a new `android.app.Activity` import alongside `Context` and `Intent`.

The pager has to be reachable outside `onCreate`, because a reused instance needs to move it too. So the local `viewPager2` becomes a field `viewPager`. Selecting a page goes through one private method. It clamps anything outside `0 .. fragments.size() - 1` back to `TAB_TOP_UP` and then calls `viewPager.setCurrentItem(tab, false)`. The `false` skips the scroll animation, so the screen does not visibly slide across on open. I move the pager rather than driving the tab strip directly. The tab layout is attached to the pager as a page-change listener through `setViewPager`, so it should follow the pager's selection. I'd still confirm in a test that the indicator moves.

Ordering matters. Selecting the page has to happen after `setAdapter`. With no adapter the pager ignores the call, and with an adapter it sets the item and dispatches the selection. It also goes after `tabLayout.setViewPager(viewPager)`, so the tab strip is already listening when the page changes. I put the selection as the last statement of `onCreate`.

Recreation is the subtle part. The pager carries the id `R.id.vp`, so its saved state probably includes the current position, and it restores that position itself during state restoration after `onCreate`. If I applied the intent extra on every `onCreate`, rotation could fight that restore. In the worst case it would snap the user back to the launch page. So I only honour the extra when `savedInstanceState` is null, and leave rotation to the existing view-state machinery rather than saving the position a second time. This also keeps the promise that rotation behaves as before.

For a reused instance, such as a single-top launch or a re-launch with clear-top plus single-top, `onCreate` doesn't run. I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the fresh one, and move the pager only when the new intent actually carries the extra. An extra-less intent then leaves whatever page the user was on alone instead of forcing page 0. `viewPager` is always set by the time `onNewIntent` can arrive, since that callback only reaches an already created instance.

Some worked examples. With the promote module's plain launch there is no extra, so `getIntExtra` returns `TAB_TOP_UP`. The result is `setCurrentItem(0, false)`, which is the same page shown today. With `start(context, TAB_AREA)` the extra is 1, which is within `fragments.size()` of 2, so the pager opens on `AreaSubsidiesFragment` and the tab strip highlights "区域补贴". Today the same request would be impossible and the screen would show position 0. A bogus value such as 5 or -1 fails the bounds check and becomes 0, so a stale or mistyped extra can never reach `fragments.get` with an invalid index.

The comments already in the class stay true. The fragments are still both added before the adapter is attached. The adapter is still set before `setViewPager`. `getPageTitle` is still only asked for positions 0 and 1. The page constants are tied to that fixed order, so the field comment about keeping `fragments` and `titles` aligned now covers them as well, and I'll say so in the constants' documentation.

A test should pin down the following. A launch with no extra shows page 0. A launch with `TAB_AREA` shows page 1 and the tab indicator moves with it. An out-of-range extra falls back to page 0. After rotating on page 1 of a screen launched with `TAB_TOP_UP`, the screen stays on page 1. Finally, `onNewIntent` without the extra keeps the current page, and with it switches pages.

@@ -7,6 +7,9 @@
  */
 package com.telvadex.parking.module;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,11 +33,32 @@
  */
 public class TopSubsidiesActivity extends BaseActivity<ActivityTopSubsidiesBinding, ActivityTopSubsidiesModule> {
     /**
+     * Intent extra holding the page to open on, {@link #TAB_TOP_UP} or {@link #TAB_AREA}. The page
+     * values follow the order of fragments and titles below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TOP_UP = 0;
+    public static final int TAB_AREA = 1;
+
+    /**
      * The page count comes from this list, so it and titles must keep the same length and order.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] titles = {"充值补贴", "区域补贴"};
     private SlidingTabLayout tabLayout;
+    private ViewPager viewPager;
+
+    /**
+     * Opens the records screen on the given page, {@link #TAB_TOP_UP} or {@link #TAB_AREA}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TopSubsidiesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +82,38 @@
         fragments.add(new TopSubsidiesFragment());
         fragments.add(new AreaSubsidiesFragment());
         View decorView = getWindow().getDecorView();
-        ViewPager viewPager2 = ViewFindUtils.find(decorView, R.id.vp);
+        viewPager = ViewFindUtils.find(decorView, R.id.vp);
         // The adapter goes in before setViewPager because the tab layout takes its tab labels from
         // the adapter's titles.
-        viewPager2.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabLayout = ViewFindUtils.find(decorView, R.id.tl_3);
-        tabLayout.setViewPager(viewPager2);
+        tabLayout.setViewPager(viewPager);
+        // Only a fresh launch follows the requested page; after recreation the pager restores the
+        // page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TOP_UP));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent asks for a page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TOP_UP));
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the tabs, to the given page without animation. Values outside
+     * the pages fall back to the first page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_TOP_UP;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
